Only the package list inside an order row opens that order's details. Tapping the order number or the status text, the most prominent parts of the row, does nothing. An order with no packages leaves that container empty, so such an order cannot be opened from the list at all.

The order number and the status should open the same details as the package list, for the same order. Delete must keep working exactly as it does now. The detail screen should stay reachable for every order, whatever it contains.

Today the row registers exactly one "open details" listener, on mLayoutAdd. In SetValue that container gets the order id as its tag, and the listener reads the tag back and passes it to mUserOrderFragment.onItemClick. The order id TextView mTvOrderId and the status TextView mTvPay only get text. A tap on either of them reaches no listener of the row, so from the user's point of view the top line of the card is dead.

This is worse when an order has no packages. In that case getOrderPackageList() is empty and the loop inflates nothing. mLayoutAdd has just been cleared with removeAllViews, so it stays empty and probably collapses to nothing on screen. Its tag is still set, but there is nothing left to tap, and the order's details are unreachable from this row.

The row already has a pattern for carrying per-order data into listeners that are created once: SetValue stores the data in view tags, and the listeners built in the constructor read the tag of the view they receive. I will extend that pattern rather than invent a second one. I turn the existing anonymous listener into one local View.OnClickListener inside setListener and attach it to mLayoutAdd, mTvOrderId and mTvPay. In SetValue the order id goes into the tag of all three views. The listener keeps reading v.getTag() from whichever view was tapped, so it always sees the order bound most recently to that view. That matters because the adapter reuses the row: it builds a UserOrderItem once per convert view, so the listeners outlive any single binding.

Another option is to hold the current order id in a field of UserOrderItem and have the listener read the field. That would work, but the file deliberately keeps binding state in tags. The delete button works the same way with its map tag. A field would leave two mechanisms side by side for the same job. Attaching the listener to the whole row view mView is also tempting, but it would also catch taps meant for the delete button area and for padding, and it would change how the row reacts as a list item. Limiting it to the three content views keeps the change predictable.

The delete path must not change. mBtnDelete keeps its own listener, still reads the map from its own tag and still passes it to deleteItem. Only the comment above the tag assignments needs rewording, because the id now sits on three views. The file header, which says the container holds the order id, and the comment in the zero-package branch also need updating so they stay true. The listener still calls toString() on the tag, so a tap before any binding behaves as the container tap did before. I add no new guard.

Take an order whose getOrderId() returns "A123", with two packages. Today a tap on the package list calls onItemClick("A123"), and a tap on the "A123" text or on "[已付款]" does nothing. With the shared listener, all three taps call onItemClick("A123"). If the same convert view is later bound to order "B456", SetValue overwrites all three tags, and each of these taps calls onItemClick("B456").

Now the same order with zero packages. Today mLayoutAdd is empty, mImgCount is 0, the image arrays are empty, and no tap on the row opens the order's details. Afterwards the arrays are still empty and the container is still empty. A tap on the order id or on the status opens details for "A123", which is the only way into that order from the list.

A test should bind a row, then perform a click on mTvOrderId and on mTvPay and check that onItemClick receives the bound id. It should rebind the same item with a different order and confirm that the new id is sent. It should cover an order with an empty package list. It should also confirm that the delete button still hands deleteItem the order map and not a string.

@@ -1,7 +1,8 @@
 /*
  * Row of the user's order list. It shows the order id, paid total, item count and status, then
  * inflates one ConfirmOrderItem view per package into a container. The row keeps its order data in
- * view tags: the container holds the order id for opening details, and the delete button holds the
+ * view tags: the container, the order id text and the status text each hold the order id, so a tap
+ * on any of them opens the order's details, and the delete button holds the
  * whole order map, which a confirmed DeleteDialog passes to UserOrderFragment.deleteItem. It also
  * fills the image arrays kept by BaseOneView, one entry per package.
  */
@@ -53,13 +54,18 @@
 	}
 	
 	private void setListener(){
-		mLayoutAdd.setOnClickListener(new View.OnClickListener() {
+		// The package list, the order id and the status all open the same order details, so an
+		// order without packages can still be opened from its id or status.
+		View.OnClickListener mDetailListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The id comes from the tag that SetValue puts on the container.
+				// The id comes from the tag that SetValue puts on each of these views.
 				mUserOrderFragment.onItemClick(v.getTag().toString());
 			}
-		});
+		};
+		mLayoutAdd.setOnClickListener(mDetailListener);
+		mTvOrderId.setOnClickListener(mDetailListener);
+		mTvPay.setOnClickListener(mDetailListener);
 		mBtnDelete.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(final View view) {
@@ -81,12 +87,15 @@
 	public void SetValue(List<Map<String, Object>> mListItems, int position) {
 		Map<String, Object> map = mListItems.get(position);
 		// The tags link the click listeners set in the constructor to the order bound most
-		// recently.
+		// recently: the delete button holds the order map, and every view that opens details
+		// holds the order id.
 		mBtnDelete.setTag(map);
 		UserOrderDetail mDetail = new UserOrderDetail();
 		mDetail.getData(map);
 		mTvOrderId.setText(mDetail.getOrderId());
 		mLayoutAdd.setTag(mDetail.getOrderId());
+		mTvOrderId.setTag(mDetail.getOrderId());
+		mTvPay.setTag(mDetail.getOrderId());
 		String price = mDetail.getActualPayment();
 		// Adds the balance part only for a real amount. Actual payment 88 with an account amount
 		// of 12 gives "88    账户支付:¥12", while "0" or "null" leaves just 88.
@@ -101,7 +110,8 @@
 		 */
 		mLayoutAdd.removeAllViews();
 		// The arrays are sized to the package count after the container is cleared, so package
-		// views from an earlier binding do not pile up. Zero packages give empty arrays.
+		// views from an earlier binding do not pile up. Zero packages give empty arrays and an
+		// empty container; the order id and status still open the order's details then.
 		mImgCount = mDetail.getOrderPackageList().size();
 		mImgUrls = new String[mImgCount];
 		mImageViews = new NetworkImageView[mImgCount];
